In the test that shares, locks, updates and deletes a car, several steps act on rows nobody has identified. The key steps take whatever key comes first. The delete step only waits for the car list to have some row, so it can go looking for the car before the car is there. The claim that a refused delete keeps the car is never checked. Make these steps act only on the key just shared and the car just added, and check the refusal and the final removal, so that failures point at real faults.

The key part of this test waits until the key list has at least one item and then uses row 0 for everything: the tap on the status, the check for "已锁定", the tap on the update button and the check of the new end date. Nothing connects row 0 with the key that was shared a few lines earlier. If the car ever lists another key first, the test locks and updates that one and still passes, as long as the screen behaves the same way for it.

The delete part has a similar gap with a worse outcome. It polls the fragment whose type is -1 until its adapter has more than zero items, and later it computes the row with indexOfFirst on dkId. These are different conditions. Suppose the adapter still holds one older car when the poll runs: itemCount is 1, so the wait ends. If the new car is still missing when the long press is due, indexOfFirst returns -1 and the test calls row(-1). The wait on the "全部" title in between helps only if the titles and the rows are refreshed together, which is probable but not something the test establishes.

For the key I need something that identifies it. The end date is available, because pickEndTime returns the date that was picked, but the present call with 3 discards the result. The row also displays a date, since the later check looks for "至" followed by the new end date in tvDateTime. So I keep the picked date as sharedEnd and look the key up by the text its row shows. I assume a freshly shared key is displayed in the same format as an updated one, which is likely because it is the same field of the same row layout.

The lookup is a local function in the test, because it needs only keys and one date string. It walks the adapter positions lazily and stops at the first row whose text matches. Laziness matters here: row may well scroll or lay out the list to reach a position, so I do not want to touch further rows once the right one is found. Filtering the adapter's data instead would need the item type of the key list, and these lines use only the row binding.

Here is an example with dates. Say the picker gives 2024-05-04 for the share and 2024-05-06 for the update, and another key ending 2024-06-01 sits in row 0. The present lines tap the status of the 2024-06-01 key and wait for row 0 to read "已锁定". With the lookup, key("2024-05-04") skips row 0 and returns the second row, so the lock and the update both go to the shared key. When the shared key is the only one, both versions act on the same row.

After the update I wait for two things: a row with the new end date, and no row left with the old one. The second condition distinguishes changing the key from adding another beside it. It relies on the two picks giving different days. The share uses day item 3 and the update uses day item 5, so they differ as long as both pickers start from about the same day, which I expect.

For the car I add two small helpers, allCars and rowOf. The first finds the type -1 fragment, and the second gives the position of the car's dkId in the adapter, or -1. The wait then asks for a position of at least 0, which is exactly what the long press needs. With one older car in the adapter, the present condition 1 > 0 is true at once, while rowOf returns -1 and the test keeps waiting until the new car arrives. I keep the safe calls on bind and adapter, because the poll can run while the fragment is still being set up.

The comment on the refused delete says that the car stays, yet the next step is only a toast. If the server showed the refusal and deleted the car anyway, the test would fail later at some less obvious point, or not at all if the rows on screen were stale. I therefore read the list from the server right after the toast. It must still have total entries, and exactly one of them must carry the car's dkId.

At the end, the present checks cover the toast, the "全部" count and the server's list, but not the rows themselves. I add a wait for rowOf to be -1, looking the fragment up again in case the car screen has replaced it. Comparing directly with -1 matters, because a missing fragment gives null and so does not count as success. This assumes the list reloads together with the title, which is probable but should be confirmed when the test runs.

All existing toast, title and server checks remain, and the steps run in the same order. The wait for a nonempty key list is covered by the wait for the shared key, since a match requires a row. What the test should now pin down is that the shared key is the one locked and moved to the new date, that a refused delete changes nothing on the server, and that a confirmed delete also clears the car's row.

@@ -103,6 +103,14 @@
      */
     private fun cars(): List<CarDkListResponse> = CarApi(NetModule.provideRetrofit()).carDkList(null).await().data
 
+    /** The car screen's list of all cars (type -1), or null while the screen has not created it. */
+    private fun allCars(main: MainActivity): CarListFragment? =
+        main.carFragment.childFragmentManager.fragments.filterIsInstance<CarListFragment>().firstOrNull { it.type() == -1 }
+
+    /** The position of the car's own row in the list, or -1 while the list does not hold the car. */
+    private fun CarListFragment.rowOf(car: CarDkListResponse): Int =
+        (bind?.recyclerView?.adapter as? CarListFragment.CarAdapter)?.data?.indexOfFirst { it.dkId == car.dkId } ?: -1
+
     @Test
     fun addACar() {
         // "LBV1111" has 7 characters, so the 17-character check rejects it before any lookup.
@@ -174,7 +182,7 @@
         share.bind.btnShare.performClick()
         // Sharing without an end time is refused before the phone number is checked.
         assertEquals("请选择截止时间", ShadowToast.getTextOfLatestToast())
-        pickEndTime(share, 3)
+        val sharedEnd = day.format(pickEndTime(share, 3))
         share.bind.etPhoneNumber.setText("13900000009")
         share.bind.btnShare.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "该账号不存在" }
@@ -186,14 +194,19 @@
 
         val details = launch(CarDetailsActivity::class.java, Intent(app, CarDetailsActivity::class.java).putExtra("carInfo", car))
         val keys = details.bind.recyclerView
-        waitUntil { keys.adapter!!.itemCount > 0 }
-        // Tapping the status of the first key row locks it. Both the toast and the row's new text
-        // "已锁定" are awaited.
-        ItemCarKeyBinding.bind(keys.row(0)).tvStatus.performClick()
+        // A key is looked up by the end date its row shows, so the steps below act on the key
+        // shared above, whatever other keys are listed and in whatever order.
+        fun key(until: String) = (0 until keys.adapter!!.itemCount).asSequence()
+            .map { ItemCarKeyBinding.bind(keys.row(it)) }
+            .firstOrNull { it.tvDateTime.text.contains("至 $until") }
+        waitUntil { key(sharedEnd) != null }
+        // Tapping the status of the shared key's row locks it. Both the toast and the row's new
+        // text "已锁定" are awaited.
+        key(sharedEnd)!!.tvStatus.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "操作成功" }
-        waitUntil { ItemCarKeyBinding.bind(keys.row(0)).tvStatus.text == "已锁定" }
-
-        ItemCarKeyBinding.bind(keys.row(0)).tvUpdate.performClick()
+        waitUntil { key(sharedEnd)?.tvStatus?.text == "已锁定" }
+
+        key(sharedEnd)!!.tvUpdate.performClick()
         // The update button starts a share screen whose intent carries keyInfo. Launching that
         // intent gives the update title and a new end date five day-items in.
         val update = launch(CarKeyShareActivity::class.java, nextActivity { it.hasExtra("keyInfo") })
@@ -201,31 +214,33 @@
         val end = SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE).format(pickEndTime(update, 5))
         update.bind.btnShare.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "更新成功" }
-        // The key row refreshes to show "至" followed by the new end date.
-        waitUntil { ItemCarKeyBinding.bind(keys.row(0)).tvDateTime.text.contains("至 $end") }
-
-        var list: CarListFragment? = null
-        waitUntil {
-            // The list fragment with type -1 is polled until it has rows, since it is created
-            // inside the car screen's own child fragment manager.
-            list = main.carFragment.childFragmentManager.fragments.filterIsInstance<CarListFragment>().firstOrNull { it.type() == -1 }
-            (list?.bind?.recyclerView?.adapter?.itemCount ?: 0) > 0
-        }
+        // The key's row refreshes to show "至" followed by the new end date. No row keeps the old
+        // date, so the key was changed and not added a second time.
+        waitUntil { key(end) != null && key(sharedEnd) == null }
+
+        // The list is created inside the car screen's own child fragment manager and may hold
+        // older cars first, so it is polled until it has the added car's own row.
+        waitUntil { (allCars(main)?.rowOf(car) ?: -1) >= 0 }
+        val list = allCars(main)!!
         val total = cars().size
         waitUntil { "全部($total)" in tabs(main.carFragment.bind.magicIndicator) }
         // deleteCar is called directly with "12" and the car's dkId. The server refuses it with
         // the rented-out toast, and the car stays.
-        list!!.presenter.deleteCar("12", car.dkId!!)
+        list.presenter.deleteCar("12", car.dkId!!)
         waitUntil { ShadowToast.getTextOfLatestToast() == "车辆出租中，暂不能删除" }
-        val rows = list!!.bind.recyclerView
+        val kept = cars()
+        assertEquals(total, kept.size)
+        assertEquals(1, kept.count { it.dkId == car.dkId })
         // A long press on the car's own row opens the delete dialog in the list's child fragment
         // manager. Confirming it removes the car.
-        rows.row((rows.adapter as CarListFragment.CarAdapter).data.indexOfFirst { it.dkId == car.dkId }).performLongClick()
-        dialog<LayoutDialogAlertBinding>(list!!.childFragmentManager, "CarListFragmentdelete").btnNext.performClick()
-        // The "全部" count drops from total to total - 1, and the server's list no longer holds the
-        // car's dkId.
+        waitUntil { list.rowOf(car) >= 0 }
+        list.bind.recyclerView.row(list.rowOf(car)).performLongClick()
+        dialog<LayoutDialogAlertBinding>(list.childFragmentManager, "CarListFragmentdelete").btnNext.performClick()
+        // The "全部" count drops from total to total - 1, and neither the server's list nor the
+        // list on the screen holds the car's dkId any longer.
         waitUntil { ShadowToast.getTextOfLatestToast() == "操作成功" && "全部(${total - 1})" in tabs(main.carFragment.bind.magicIndicator) }
         waitUntil { cars().none { it.dkId == car.dkId } }
+        waitUntil { allCars(main)?.rowOf(car) == -1 }
         // The backend has to have received a message whose type field is 306.
         assertNotNull(TestServers.backend.received.firstOrNull { it["type"]?.asInt == 306 })
     }
